The tag class only supports one direction: request packing passes its hex strings to BERTLV. Response parsing has no cheap way back. Code that reads tag bytes from a reader response must build a hex string for every tag, or keep its own map, before it can compare against these constants. That means an allocation and a string comparison for every field of every response.

Reading a one- or two-byte tag at a position in a buffer, or a numeric tag value, should resolve directly to the matching constant, or to nothing. This must allocate nothing per call and leave every existing constant value exactly as it is.

Today the class is a flat list of public static final String fields, each a hexadecimal tag such as "FF51" or "9A", plus two aliases defined as other constants. Request packing uses them directly: the terminal info model builds a BERTLV from TAG_MERCHANT_NO, TAG_MERCHANT_NAME and TAG_TERMINAL_NO, and the track and PAN parameter models do the same with FF1C, FF40, FF44, FF45 and others. The opposite direction has no support. When a response comes back as bytes, the tag sits at some offset as one or two raw bytes. The only way to find which of these names it is, is to turn those bytes into an upper-case hex string and compare it against the constants, or look it up in a HashMap keyed by string.

That is the hot path I care about. A response carries many TLV entries, such as track ciphers, KSN, PAN cipher and the EMV fields. Converting each tag to a string allocates a char array and a String per entry, and then hashes or compares it. The work is small per entry, but it is pure overhead on every response. The set of possible answers is tiny and fixed, and it is known when the class loads.

The tags in this file fall into two shapes, and the file's own comments already explain them. The EMV group holds one-byte tags: 71, 72, 89, 8A, 91, 9A and 9C. None of these has all five low bits set. For example, 0x9A & 0x1F is 0x1A and 0x8A & 0x1F is 0x0A, so by the BER rule each ends after one byte. Everything else starts with 5F, 9F, DF or FF. The comments note that 5F and DF have their low five bits set, and 9F and FF do too, so these are two-byte tags. Every second byte in the file is below 0x80, so no constant runs to a third byte. Both shapes therefore fit into plain arrays. One array of 256 slots covers the one-byte tags. The two-byte tags need an array of 256 rows indexed by the leading byte, and only the rows for leading bytes actually used get their own 256-slot array. Resolving a tag is then one or two array reads with no allocation and no hashing.

I also have to decide how the tables get filled. Writing roughly 150 register calls by hand would double the file, and the tables could silently drift from the constants when someone adds a tag and forgets the second line. Instead, a static initializer walks MPosTag.class.getDeclaredFields() once. It keeps the fields that are public, static, final and of type String, reads each value with Field.get(null), and registers it. This reflection runs once, when the class loads, and never on the lookup path. It is safe at that point because every one of these fields is a constant variable. Even TAG_SERIAL_NO and TAG_ORDER_ID count, since they are initialized from other constants and are themselves constant expressions. Constant variables are assigned before any static initializer runs, so the loop sees their final values. The private tables are excluded because they are not public and not String. A value that is neither two nor four hex digits would be a mistake in this file, so registration throws IllegalStateException rather than guessing. No current constant triggers that.

Shared values need no special handling. FF78 is used by TAG_X509_PIN_LENGTH, TAG_CREATE_KEYPAIR and TAG_QRCODE_PUBKEY. DF01 is used by TAG_KSN and TAG_QIANFANG_TRADE_SN. FF34, FF35 and FF36 are each used by two names. The aliases equal TAG_SWIFT_NUM and TAG_ORDER_NUM. In each case the registered strings are equal literals, so whichever field the loop meets first, the slot ends up holding the same text. A lookup therefore returns that one shared string and cannot say which name was meant. The existing comments on TAG_KSN and TAG_X509_PIN_LENGTH already warn about exactly this ambiguity, so I extend those comments to say the lookup behaves the same way, rather than invent a preference between names.

There are two entry points. One takes an int tag value. Values from 0 to 0xFF go to the one-byte table. Values from 0x100 to 0xFFFF go to the row of their high byte, and anything else returns null. The other takes a byte array and an offset and applies the BER rule itself. If the leading byte does not have all five low bits set, it is a one-byte tag. Otherwise the next byte is read. If that byte has its high bit set, the tag would continue past two bytes, which no constant here does, so the result is null and not a wrong match. The byte version is the one a response parser will probably use, since it never has to assemble an int or a string.

Take the bytes FF 51 at offset 0. Today a parser has to produce "FF51" by hex formatting and then compare it, which allocates at least one String. With the tables in place, the leading byte 0xFF has low bits 0x1F, so the second byte 0x51 is read. The FF row holds "FF51" at slot 0x51, and that string comes back. It is equal to TAG_MERCHANT_NO, so a caller can compare it with equals or use it in a switch on strings. Now take a lone 9A. Its low bits are 0x1A, so the one-byte table answers "9A", which is TAG_EMV_TRANSACTION_DATE. FF 01 returns null, because no constant is FF01: the FF range here starts at FF02. The int form gives the same answers. lookup(0xFF51) returns "FF51", lookup(0x9A) returns "9A", and lookup(0xFF78) returns "FF78" whichever of its three names was meant.

I considered a HashMap<Integer, String> filled the same way. It would be shorter to write, but every lookup would box the int or at least hash it and follow a bucket, and it buys nothing when the key space is two bytes wide. I also considered precomputed byte arrays for each tag, to speed up packing. The callers hand BERTLV a String, so they would not use them, and publishing shared mutable arrays from a constants class invites corruption. Packing stays as it is.

None of the existing constants change: not a value, not a name, not a modifier. The BERTLV calls in the request models keep compiling to the same inlined literals and send the same tags. The new members are additions. The tables are private, so the only new public surface is the two lookup methods. The static initializer adds class-load work, but only once, when the class is first loaded. Because the constants are inlined at compile time, though, a caller can read them without ever loading the class.

Compile-time inlining leaves one wrinkle, and the class Javadoc should spell it out. The tables are built from the values compiled into this class. A caller that was not recompiled after a tag value changed keeps its old inlined string, so what it sends can differ from what lookup returns. The existing warning to recompile callers covers the same ground; I extend it to name the lookup.

The header comment currently says the class holds only constants, with no state and no methods. That stops being true, so I reword it to describe the tables and what they are for. The two-byte explanation in the 5F and DF comments already matches what the byte lookup does, so those comments stay.

On the edge cases of the byte form: an offset past the end, or a two-byte leading byte at the last position of the array, throws ArrayIndexOutOfBoundsException from the plain array access. I state that in the method comment rather than swallow it as null, because null has to keep meaning "not one of our tags". A negative int passed to the int form falls outside both ranges and returns null.

A test should pin several things. Every public String constant, read by reflection or listed, must come back from lookup of its own parsed value. Each byte pair in a small buffer must resolve correctly at a non-zero offset. FF01, and a leading 9F followed by a byte with its high bit set, must both give null. lookup(0xDF01) must equal both TAG_KSN and TAG_QIANFANG_TRADE_SN. Finally, 0x10000 and -1 must give null.

@@ -1,16 +1,23 @@
 /*
  * Defines the tag identifiers, as hexadecimal strings, that the reader model classes pass to
- * BERTLV when packing request fields, such as MPosTerminalInfo using FF51 to FF53. The class holds
- * only constants, with no state and no methods. The first group uses EMV tag values, and the
+ * BERTLV when packing request fields, such as MPosTerminalInfo using FF51 to FF53. Besides the
+ * constants, the class holds lookup tables built from them once when it loads, so a tag read from
+ * a reader response can be resolved back to its constant without building a hex string per tag.
+ * The first group uses EMV tag values, and the
  * second group uses FF, DF and 5F values. Several names share one value, and the two names at the
  * end are aliases, so a tag value alone does not always identify a single constant.
  */
 package com.vellerel.mpos.reader.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is a static final String set from a constant expression, the two aliases included,
  * so javac copies each value into every class that reads it; after changing a value, recompile
- * those callers too, or they keep sending the old tag.
+ * those callers too, or they keep sending the old tag. The lookup methods read the values compiled
+ * into this class, so a caller that was not recompiled may send a tag that lookup no longer
+ * returns.
  */
 public class MPosTag {
 
@@ -61,7 +68,7 @@
 	public static final String TAG_PRODUCT_SN = "FF21";
 	/**
 	 * DF01 is also the value of TAG_QIANFANG_TRADE_SN, so a map keyed by tag string holds one
-	 * entry for both names.
+	 * entry for both names, and lookup(0xDF01) returns the one string "DF01" for both.
 	 */
 	public static final String TAG_KSN = "DF01";
 	public static final String TAG_PINPAD_SN = "FF22";
@@ -90,7 +97,8 @@
 	public static final String TAG_X509_PIN = "FF48";
 	/**
 	 * FF78 is shared by this constant, TAG_CREATE_KEYPAIR and TAG_QRCODE_PUBKEY, so a received
-	 * FF78 entry cannot be matched to one of the three by its tag alone.
+	 * FF78 entry cannot be matched to one of the three by its tag alone; lookup returns "FF78"
+	 * without saying which of them was meant.
 	 */
 	public static final String TAG_X509_PIN_LENGTH = "FF78";
 	public static final String TAG_EMV_FORCE_ONLINE = "FF49";
@@ -187,9 +195,87 @@
 
 	/**
 	 * These aliases evaluate to FF02 and FF33. Each is defined as another constant rather than as
-	 * its own literal, so changing TAG_SWIFT_NUM or TAG_ORDER_NUM changes these as well.
+	 * its own literal, so changing TAG_SWIFT_NUM or TAG_ORDER_NUM changes these as well. Being
+	 * equal to those constants, they add no entry of their own to the lookup tables.
 	 */
 	public static final String TAG_SERIAL_NO = TAG_SWIFT_NUM;
 	public static final String TAG_ORDER_ID = TAG_ORDER_NUM;
 
+	/**
+	 * One-byte tags indexed by their value, and two-byte tags indexed first by their leading byte
+	 * and then by their second byte. Rows of TWO_BYTE_TAGS exist only for leading bytes that some
+	 * constant uses, currently 5F, 9F, DF and FF.
+	 */
+	private static final String[] ONE_BYTE_TAGS = new String[256];
+	private static final String[][] TWO_BYTE_TAGS = new String[256][];
+
+	static {
+		for (Field field : MPosTag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				register((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+			}
+		}
+	}
+
+	private static void register(String tag) {
+		int value = Integer.parseInt(tag, 16);
+		if (tag.length() == 2) {
+			ONE_BYTE_TAGS[value] = tag;
+		} else if (tag.length() == 4) {
+			int first = value >>> 8;
+			String[] row = TWO_BYTE_TAGS[first];
+			if (row == null) {
+				row = new String[256];
+				TWO_BYTE_TAGS[first] = row;
+			}
+			row[value & 0xFF] = tag;
+		} else {
+			throw new IllegalStateException("Unsupported tag length: " + tag);
+		}
+	}
+
+	/**
+	 * Returns the tag constant whose value is {@code tag}, such as "FF51" for 0xFF51 or "9A" for
+	 * 0x9A, or null when no constant in this class carries that value. The returned string is the
+	 * one the constant holds, so nothing is built per call. Where several names share a value, as
+	 * with FF78, DF01, FF34, FF35 and FF36, the one shared string is returned.
+	 */
+	public static String lookup(int tag) {
+		if (tag >= 0 && tag <= 0xFF) {
+			return ONE_BYTE_TAGS[tag];
+		}
+		if (tag > 0xFF && tag <= 0xFFFF) {
+			String[] row = TWO_BYTE_TAGS[tag >>> 8];
+			return row == null ? null : row[tag & 0xFF];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the tag that starts at {@code offset} in {@code data} and returns its constant, or null
+	 * when the tag is not one of the constants above. A leading byte whose low five bits are all
+	 * set starts a two-byte tag, as with 5F, 9F, DF and FF; a second byte with its high bit set
+	 * would continue the tag past two bytes, which no constant here does, so null is returned.
+	 * Throws ArrayIndexOutOfBoundsException when the tag runs past the end of {@code data}.
+	 */
+	public static String lookup(byte[] data, int offset) {
+		int first = data[offset] & 0xFF;
+		if ((first & 0x1F) != 0x1F) {
+			return ONE_BYTE_TAGS[first];
+		}
+		int second = data[offset + 1] & 0xFF;
+		if ((second & 0x80) != 0) {
+			return null;
+		}
+		String[] row = TWO_BYTE_TAGS[first];
+		return row == null ? null : row[second];
+	}
+
 }
